On the password-reset confirmation screen, every tap on submit starts another reset request for the same address while the network is up. A double tap, or an impatient user tapping again while the progress view spins, sends several requests in a row, and likely several reset emails. The screen should allow one request, then keep submit unavailable for a minute before another can be sent. The wait should survive a screen rotation so it cannot be skipped that way. Cancel and the no-network message should behave as they do now.

Today the submit branch of onClick has a single gate: networkHelper.isNetworkAvailable(). When it passes, the activity trims email, makes progressView visible and starts a new Thread running a new ResetPasswordTask. Nothing records that a request is already out. submitButton stays clickable and no field notes the last send. Each tap is independent. Three quick taps with a working network start three ResetPasswordTask threads for the same trimmed address. Each of those probably asks the server for a reset.

The cause is that the screen has no notion of when it last sent a request. Making the progress view visible looks like a "busy" state, but it blocks nothing. It is only a view whose visibility changes. So I want a resend interval owned by this activity. After a request is started, submit is disabled, and it comes back once the interval has passed.

One alternative would be a simple boolean "in flight" flag that the task clears when it finishes. That depends on ResetPasswordTask calling back into the activity in a particular way. The task holds a reference to the activity, but I would rather not rely on how it reports completion, and I am not changing it here. A timed cooldown fits the actual goal better anyway. The goal is not "one request at a time" but "don't flood the user's inbox". A request that finishes in half a second should still not be repeatable right away. So I record the time of the last request and derive the button state from it.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so changing the device clock cannot shorten or stretch the wait. The activity already has a Handler field. I schedule a dedicated Runnable on it with postDelayed to re-enable submitButton when the remaining time runs out. Because removeCallbacks is called with that specific Runnable, any other messages on the shared handler are untouched. That matters, because the task probably posts its own UI work through activity.handler.

The button state is computed in one helper, updateSubmitState. It first cancels any pending re-enable. Then it enables submit if no request has been sent (lastSubmitTime of 0 or less), if the elapsed time is negative, or if the elapsed time has reached RESUBMIT_INTERVAL_MS. Otherwise it disables submit and posts the Runnable for the exact remainder. The negative case is there because a restored timestamp from a different boot could otherwise compare as "in the future" and lock the button for longer than the interval. The submit branch sets lastSubmitTime right after starting the thread and calls the helper. The no-network branch does not touch it, because no request was sent and the user should be able to retry as soon as the connection returns.

Rotation is the obvious way around an in-memory cooldown. The activity is recreated, lastSubmitTime would be 0 again, and submit would be live. So onSaveInstanceState stores lastSubmitTime under a private key. onCreate reads it back from savedInstanceState, defaulting to 0, after the views are found and networkHelper is created, and then calls updateSubmitState. On a fresh start from LoginAct there is no saved state, the value stays 0, and submit starts enabled as it does today. The email extra handling and the emailText display stay exactly as they are.

The pending Runnable touches submitButton. So onDestroy removes it from the handler before calling super, and a re-enable cannot fire into a destroyed screen. This is part of the cooldown's own lifecycle, not a general cleanup pass. The cancel branch still calls finish() with the same fade transition. I leave the existing comment about the progress view and the thread as it is, since it remains true. The disabled look of the button depends on its background in the layout, probably a selector. Even without a visual change, a disabled view does not deliver clicks, so the throttle holds.

A worked example under the new lines: submit is tapped while online at elapsedRealtime 100000. A thread starts, lastSubmitTime becomes 100000, submit is disabled, and the re-enable is posted 60000 ms out. A second tap at 101000 delivers no click. If the user rotates at 130000, the restored value gives an elapsed time of 30000, so submit is disabled again and re-enabled 30000 ms later, at 160000. Under the present lines, the taps at 100000 and 101000 each start their own ResetPasswordTask, and after rotation nothing would differ anyway.

Second example: submit is tapped with no network. The centered toast with R.string.net_error shows exactly as before. lastSubmitTime stays 0, so the button remains enabled for an immediate retry. One limitation remains. If the request fails on the server side, the user still waits out the interval, because this activity does not learn the outcome. I accept that, since a minute is short and the task probably reports failures itself.

A test should check four things. Submit is disabled right after a successful start, and enabled again after RESUBMIT_INTERVAL_MS. The no-network path leaves it enabled. A recreated activity with a saved lastSubmitTime inside the window comes up disabled with the correct remainder, while one outside the window comes up enabled. A saved time later than the current elapsedRealtime must yield an enabled button, not a long lock.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,18 @@
 	Handler handler = new Handler();
 	View progressView;
 
+	/** Minimum time between two reset requests sent from this screen. */
+	private static final long RESUBMIT_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_LAST_SUBMIT = "last_submit_time";
+	/** elapsedRealtime of the last request started here, or 0 if none was started. */
+	private long lastSubmitTime = 0;
+	private final Runnable enableSubmitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			submitButton.setEnabled(true);
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		if (v == cancelButton) {
@@ -49,7 +62,27 @@
 				// The progress view is made visible before the thread starts; ResetPasswordTask
 				// receives this activity.
 				new Thread(new ResetPasswordTask(this, trimmedEmail)).start();
+				// Keep submit unavailable until the resend interval has passed.
+				lastSubmitTime = SystemClock.elapsedRealtime();
+				updateSubmitState();
 			}
+		}
+	}
+
+	/**
+	 * Enables submit when no request was started or the resend interval has
+	 * passed; otherwise disables it and schedules re-enabling for the rest.
+	 */
+	private void updateSubmitState() {
+		handler.removeCallbacks(enableSubmitRunnable);
+		long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+		if (lastSubmitTime <= 0 || elapsed < 0
+				|| elapsed >= RESUBMIT_INTERVAL_MS) {
+			submitButton.setEnabled(true);
+		} else {
+			submitButton.setEnabled(false);
+			handler.postDelayed(enableSubmitRunnable, RESUBMIT_INTERVAL_MS
+					- elapsed);
 		}
 	}
 
@@ -80,6 +113,23 @@
 		submitButton.setOnClickListener(this);
 		emailText.setText("" + email);
 		networkHelper = new ActivityHelper(this);
+		if (savedInstanceState != null) {
+			// Restore the last request time so a rotation does not skip the wait.
+			lastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT, 0);
+		}
+		updateSubmitState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SUBMIT, lastSubmitTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(enableSubmitRunnable);
+		super.onDestroy();
 	}
 
 	@Override
